The heart rate picker can list the same watch or strap twice. A scanned device is only added to the list later, on the main handler. Until that happens, further reports of the same address still pass the "already listed" check, and each of them queues another add. A device that advertises often can therefore appear as several identical rows.

Each address should be queued for the list at most once per scan. A nameless report that is dropped must still not block a later, usable report of the same device.

The scan callback decides whether a result is new by walking `devices` and comparing each entry's address with the result's address. If nothing matches, it works out a name and a label. It then posts an `AddDeviceByMacTask` to `activity.mainHandler`. The lists are deliberately not touched here, so the device reaches `devices` only when that posted task runs.

That gap is the weakness. A BLE scan reports an advertising device many times, often several times a second. Scan callbacks are probably delivered as messages on the main looper, the same queue the posted task lands on. So a second report of the same device can already sit in the queue ahead of the first task. When it is handled, `devices` still lacks the address, `alreadyExists` stays false, and a second task is posted with the same device and label. `AddDeviceByMacTask` probably appends without checking again, and then the picker shows a duplicate row.

Here is a concrete case. A strap "Polar H10" at AA:BB:CC:DD:EE:FF advertises the heart rate service and is reported twice before the main handler gets to the first task. Today both reports see an empty `devices`, both build the label "⌚❤️ Polar H10 (AA:BB:CC:DD:EE:FF)", and both post a task, which gives two rows. With the fix, the first report records the address and posts. The second finds the address among those already posted and returns without posting.

The fix keeps a record in the callback of every address it has handed to a task. The duplicate check treats an address as known if it is either in `devices` or in that record. The comparison against `devices` stays, because entries can reach that list without going through this callback, for example from an earlier scan that shares the list. A fresh callback is built each time the picker starts a scan, with the holder's `value` set to a new `BleScanResultCallback`. So the record naturally starts empty per scan and never needs clearing.

One alternative the code suggests is to add the device to `devices` right here, at the point where the check runs, instead of posting. The file's design says explicitly that the lists are not changed in the callback. The adapter and both lists belong to the picker and are probably only safe to touch on the main thread together with `notifyDataSetChanged`. So I keep the posting and only remember what has been posted.

Another alternative is to record the address as soon as the duplicate check passes. That would be wrong. Several results are dropped after that point: a nameless device that does not advertise heart rate returns early. Recording its address there would block a later report of the same device that carries a name or the service UUID. The address therefore has to be recorded only when a task is really about to be posted, right before `handler.post`.

That creates a small window between the early check and the recording. I close it by making the recording itself the final gate: adding the address to a `HashSet` returns false if it was already there, and in that case the callback returns without posting. Check-and-add is a single call, so even if two reports of one device both pass the early check, only one can win the add.

I guard the set with `synchronized` on the set itself, in both the lookup and the add. On the main looper the lock costs nothing. If a platform delivers scan callbacks on another thread, the set still stays consistent. The walk over `devices` is left outside the lock, exactly as unsynchronized as it is today; that is a separate question I am not changing here.

To keep `onScanResult` readable, the old inline loop with its `Iterator` and `alreadyExists` flag becomes a small private lookup that returns whether the address is known. A second private method marks the address as posted and reports whether it was new. Both stay private, so nothing other classes see changes: the constructor signature, the public fields and the posted task's arguments are all unchanged.

The file's opening comment lists when a result is dropped, and it now has to mention that an address already posted for listing is dropped too. The comment above the address comparison gains a sentence about pending devices. The new set needs imports of `HashSet` and `Set` next to the existing `java.util` imports.

Edge cases behave like this. A nameless, non-heart-rate report is dropped as before and reserves nothing. If the same device later reports "Band 5" in its scan record, it is posted normally with the "📡 " icon. A device already present in `devices` is rejected by the lookup exactly as today, whether or not it is in the set. A null device or null address is still rejected before any of this. The label, icon choice, placeholder name "HR Sensor" and `savedAddress` pass-through are untouched.

A test should deliver two results for the same address to one callback before running the handler's queue, and assert that exactly one task is posted. It should also deliver a nameless result without the heart rate UUID followed by a named result for the same address, and assert that the second one is posted. A third check should confirm that an address already present in `devices` still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives BLE scan results for the heart rate picker and turns each new device into a labelled
  * row. A result is dropped when its device or address is null, when a device with that address is
- * already listed, or when it has no name and does not advertise the heart rate service. Otherwise
+ * already listed or has already been posted for listing by this callback, or when it has no name
+ * and does not advertise the heart rate service. Otherwise
  * the name comes from the device or, failing that, from the scan record. The label marks a watch
  * or strap found by service UUID or name keyword. The lists are not changed here: an
  * AddDeviceByMacTask carrying the device, label and match flag is posted to the activity's main
@@ -20,9 +21,11 @@
 import com.ixtator.ftms.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BleScanResultCallback extends ScanCallback {
     public final MainActivity activity;
@@ -31,6 +34,10 @@
     public final List<String> keywords;
     public final List labels;
     public final String savedAddress;
+    // Addresses already handed to an AddDeviceByMacTask. The task runs later on the main
+    // handler, so until it has run the address is not yet in devices, and a repeated report of
+    // the same device would otherwise pass the duplicate check and be posted a second time.
+    private final Set<String> postedAddresses = new HashSet<>();
 
     /**
      * devices, labels and listAdapter are the picker's own lists and adapter. savedAddress is
@@ -58,17 +65,9 @@
         if (address == null)
             return;
         // Compared by address string, since a scan reports the same device many times and each
-        // report arrives as a new result.
-        boolean alreadyExists = false;
-        if (!this.devices.isEmpty()) {
-            Iterator it = this.devices.iterator();
-            while (it.hasNext()) {
-                if (RuntimeSupport.areEqual(((BluetoothDevice) it.next()).getAddress(), address)) {
-                    alreadyExists = true;
-                    break;
-                }
-            }
-        }
+        // report arrives as a new result. A device whose task is still waiting on the main
+        // handler counts as known as well.
+        boolean alreadyExists = isKnownAddress(address);
         if (!alreadyExists) {
             String deviceName = null;
             // getName can throw, for example a SecurityException when the connect permission is
@@ -122,8 +121,43 @@
             String icon = typeMatch ? "⌚❤️ " : "📡 ";
             String name = TextTools.isBlankText(deviceName) ? "HR Sensor" : deviceName;
             String label = icon + name + " (" + address + ")";
+            // Reserve the address just before posting. Only a result that is really posted
+            // reserves it, so a nameless report dropped above does not block a later report of
+            // the same device that carries a name or the heart rate service. If two reports of one
+            // device get this far before the first task has run, only the first is posted.
+            if (!reserveAddress(address))
+                return;
             Handler handler = this.activity.mainHandler;
             handler.post(new AddDeviceByMacTask(this.devices, typeMatch, this.savedAddress, device, this.labels, label, this.listAdapter, address));
         }
     }
+
+    /**
+     * Returns whether the address is already in the picker's device list or has already been
+     * posted to be added to it.
+     */
+    private boolean isKnownAddress(String address) {
+        synchronized (this.postedAddresses) {
+            if (this.postedAddresses.contains(address))
+                return true;
+        }
+        if (this.devices.isEmpty())
+            return false;
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            if (RuntimeSupport.areEqual(((BluetoothDevice) it.next()).getAddress(), address))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the address as posted. Returns false when it was marked before, in which case the
+     * caller must not post it again.
+     */
+    private boolean reserveAddress(String address) {
+        synchronized (this.postedAddresses) {
+            return this.postedAddresses.add(address);
+        }
+    }
 }
